When a program guide request fails, Live TV says nothing. If no saved programs exist for the current channels, the grid also keeps whatever it held before, possibly nothing at all, although the code claims that basic channel info is still shown. A failed guide request for a single channel vanishes the same way.

Viewers cannot tell a broken connection from an empty schedule. After a failed grid request the current channels should still be listed, and the screen should have a short, readable, dismissible message available for either kind of failure. Leaving the screen must not count as a failure.

The weak spot is how guide requests end when something goes wrong. In the grid request, the loading and fetching sit in a try whose catch for Exception holds only a comment, saying that fallback data still shows basic channel info. In fetchEpgForChannel the catch is just as empty, and a result whose isSuccess is false is not looked at either. In all of these cases the only trace of the failure is that nothing happens.

The comment in the grid's catch is also wrong. buildGridDataFast returns a row list and a flag, and the rows reach epgGridData only when hasCachedData is true. When the flag is false, the code keeps the spinner and waits for fresh data. If an exception arrives before freshEpgData is emitted, the rows already built in cachedEpgData are dropped, and epgGridData keeps its earlier value. That may be an empty list, or rows belonging to channels the viewer has already left.

Take two channels, "News 24" and "Sports 1", with no stored programs in the window, and a refresh that throws an IOException. Today hasCachedData is false, nothing is emitted, the catch does nothing and the spinner goes off. If clearEpgGrid ran earlier, the grid is still an empty list, which looks exactly like a category without a guide. With the new handling the two rows are emitted, and the message reads "Could not update the program guide. Check the network connection and try again."

Now the same failure with programs already saved for "News 24". The cached rows are emitted before the failure, so the grid is useful today, but the viewer has no hint that it may be out of date. I keep those rows untouched and make the message say so: "Could not update the program guide. Showing saved programs. Check the network connection and try again." The programsShown flag separates the two cases, so rows already on display are not emitted a second time.

To have rows for every failure I prepare fallbackEpgData before the try, as one bare ChannelEpgData per channel with no programs. Once the saved data has been read, it is replaced by cachedEpgData, which may already know a current or next program even when the window query finds nothing. This covers a failing read of saved data as well: the bare rows are still there. Simply emitting cachedEpgData every time, regardless of the flag, would be shorter, but it would put empty rows on display during every first load, and the present code deliberately waits there.

A late failure needs care. The request works on the channel list taken when it started, and the viewer can change category or page before it ends. If the catch always emitted its fallback, a failure for the old list could overwrite a good grid for the new one, which the silent catch at least never does. So I compare ui.value.channels with the list the request was made for and act only when they are still equal. A list that changed in the meantime gets neither the rows nor the message. That is a small loss, since the next request reports on its own account.

For reporting I add a nullable text state, epgError, next to the search state and in a private and public pair. I considered a field on the screen's UI state, but that class is probably declared elsewhere, and growing it would reach beyond this problem. A separate flow is also easy to dismiss, which clearEpgError does. The key handler and the refresh helper that start grid requests keep calling fetchEpgGridForCurrentCategory exactly as they do now. The screen still has to collect the new flow before a viewer sees any text.

The message describes the latest request, so both the grid and the single channel request set epgError to null when they begin. The cost is that a channel request started right after a failed grid request wipes the grid's message. I accept that, because the opposite leaves a message about one channel standing while another loads without trouble. An automatic retry would be another answer, but nothing here suggests how often a server may be asked again, so I leave the next attempt to the viewer.

The text itself stays plain. An IOException gives the advice to check the network connection; anything else gives "Please try again later." I do not include the exception's own message, because it is written for developers and would mean little on a television. For a single channel the subject carries the name, as in "Could not update the programs for News 24. Please try again later." That is also the text for an unsuccessful result, where I pass no cause, since isSuccess is the only thing this code relies on there.

Cancellation has to be told apart first. The current catch for Exception also takes a CancellationException, which was harmless while it did nothing. Now that the catch reports, a scope ending because the screen closes would be taken for a failed guide. Both functions therefore rethrow CancellationException before the general catch. The finally block still runs on that path, so the spinner goes off as its comment promises.

Two things remain to be checked against the repository. If its multi-channel fetch hands back a failed result instead of throwing, the grid's catch will not hear of it. And if the single channel fetch uses an unsuccessful result for a channel that merely has no guide, the wording would be a little strong. The grid's catch also covers everything else in the try, so a failure after the download, for instance while rebuilding rows, is reported as an update that did not complete, which is still true for the viewer.

A test should use a repository that throws an IOException and pin down four things: with no saved programs the grid holds one row per channel and epgError is set; with saved programs the rows stay and the text mentions them; after a change of channels mid-request, neither grid nor message is touched; and a cancelled request leaves epgError null. For the single channel, an unsuccessful result and a thrown exception should both set a text with the channel's name, and a following request should clear it.

@@ -15,6 +15,8 @@
 import com.talrabex.tv.profile.ContentFilterType
 import com.talrabex.tv.profile.ProfileStore
 import com.talrabex.tv.profile.ViewerProfile
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -111,6 +113,13 @@
     internal val _searchLoading = MutableStateFlow<Boolean>(false)
     val searchLoading: StateFlow<Boolean> = _searchLoading.asStateFlow()
 
+    /**
+     * Viewer-facing text of the latest failed guide request, or null when there is nothing to
+     * report. Each new grid or channel request clears it.
+     */
+    private val _epgError = MutableStateFlow<String?>(null)
+    val epgError: StateFlow<String?> = _epgError.asStateFlow()
+
     private val lastPlayedChannelId = profileStore.selectedProfile.flatMapLatest { profile ->
         when (profile) {
             ViewerProfile.Kids -> prefs.lastChannelIdKidsFlow
@@ -418,14 +427,21 @@
     }
     
     fun fetchEpgForChannel(channel: ChannelEntity) = viewModelScope.launch {
+        _epgError.value = null
+        val subject = "the programs for ${channel.channel_name}"
         try {
             val result = repo.fetchEpgForChannel(channel, limit = 20)
             if (result.isSuccess) {
                 // Refresh the current program for this channel
                 refreshCurrentProgram(channel.channel_id)
-            }
+            } else {
+                _epgError.value = epgFailureMessage(subject, cause = null)
+            }
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failed request
+            throw e
         } catch (e: Exception) {
-            // Error fetching EPG for channel
+            _epgError.value = epgFailureMessage(subject, e)
         }
     }
     
@@ -505,14 +521,28 @@
         // Cache is fresh if it was refreshed within the last 3 hours AND not forcing refresh
         val shouldUseCache = !forceRefresh && effectiveLastFetch != null && (currentTime - effectiveLastFetch < EPG_CACHE_TTL_SECONDS)
         
+        // Rows to show if the request fails: bare channels until the saved data has been read
+        var fallbackEpgData = channels.map { channel ->
+            ChannelEpgData(
+                channel = channel,
+                currentProgram = null,
+                nextProgram = null,
+                allPrograms = emptyList()
+            )
+        }
+        var programsShown = false
+        
+        _epgError.value = null
         epgGridLoading.emit(true)
         try {
             // Always load cached EPG data immediately (fast display before any network call)
             val (cachedEpgData, hasCachedData) = buildGridDataFast(channels)
+            fallbackEpgData = cachedEpgData
             // The cached grid is only shown when at least one channel has programs in the window;
-            // otherwise the spinner stays until the network result is built.
+            // otherwise the spinner stays until the network result is built or the request fails.
             if (hasCachedData) {
                 epgGridData.emit(cachedEpgData)
+                programsShown = true
                 epgGridLoading.emit(false) // hide spinner as soon as cached data is available
             }
             
@@ -528,8 +558,18 @@
                 val (freshEpgData, _) = buildGridDataFast(channels)
                 epgGridData.emit(freshEpgData)
             }
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failed request
+            throw e
         } catch (e: Exception) {
-            // Error fetching EPG grid - fallback data still shows basic channel info
+            // A late failure must not replace the grid of a category or page opened since
+            if (ui.value.channels == channels) {
+                if (!programsShown) {
+                    // Nothing shown yet for these channels, so list them with what is known
+                    epgGridData.emit(fallbackEpgData)
+                }
+                _epgError.value = epgFailureMessage("the program guide", e, programsShown)
+            }
         } finally {
             // Runs on success, failure and cancellation, so the spinner is never left on; the
             // earlier false emit for cached data only makes it disappear sooner.
@@ -537,6 +577,27 @@
         }
     }
     
+    fun clearEpgError() {
+        _epgError.value = null
+    }
+
+    /**
+     * Builds the text for [epgError]. The cause only selects the advice; its own message is
+     * written for developers and is left out.
+     */
+    private fun epgFailureMessage(
+        subject: String,
+        cause: Exception?,
+        savedProgramsShown: Boolean = false
+    ): String {
+        val savedNote = if (savedProgramsShown) " Showing saved programs." else ""
+        val advice = when (cause) {
+            is IOException -> "Check the network connection and try again."
+            else -> "Please try again later."
+        }
+        return "Could not update $subject.$savedNote $advice"
+    }
+
     fun clearEpgGrid() = viewModelScope.launch {
         epgGridData.emit(emptyList())
     }
